The cache-fallback test and the sharing-off test do not prove everything their names and comments claim. The 500 round passes even if the failing server never gets a request, because a failed connection falls back to the same cached values. The sharing-off test only checks that nothing is cached, never that nothing is sent. No test checks that values read from the cache with no server match what a live answer gave. These tests should show which server each round reached, that sharing off sends no request, and that cached values match the live answer.

The server-data tests replace ApiServer with a fixed-answer HTTPS server built by serve, which stops the stand-in and answers every request to "/" with one status and body. The fallback test writes a cache entry for com.cache.maps with display weight 3, the FINE tag and one warning "w". It then queries three times: once with no server listening, once against a 500 server and once against a 200 server whose body is "{}". The sharing-off test audits with sharing off, asserts that no cache entry exists and checks that the details row hides permGroupNeeded.

The weak round is the 500 one. The query falls back to the cache whether the server answers 500 or the connection never succeeds. Take serve(500, "{}"): today the round expects displayWeight 3 and warnings { "w" }. If the query never reached that server, for example because it was looking on another port, the first round shows the result would still be weight 3 from the cache. So the round cannot tell "the server failed" from "the server was never asked". The 200 round does not share this flaw, because it expects weight 0, and a missed connection would give 3. It still says nothing about how many requests arrived.

What I need is a count of requests seen by the fixed-answer server. I want serve to take an AtomicInteger that the handler increments before it answers. The two-argument serve stays as it is for any existing caller and now passes a fresh counter that nobody reads. Its status, body, address and port do not change. The counter is bumped first in the handler lambda, so the count is already right by the time queryPackages returns on the test thread. An AtomicInteger is the natural holder because the server's executor thread writes it and the test thread reads it, and it also works as a mutable box inside a lambda. The only new import is java.util.concurrent.atomic.AtomicInteger.

With the counter in place, the 500 round asserts that at least one request arrived. I use "greater than zero" rather than "exactly one" because the client may retry after a 500, and nothing I can read here says how often. The 200 "{}" round gets the same check. After it, the cache entry must still hold display weight 3, the FINE tag and the single "w" warning. That way "applies nothing" also means "overwrites nothing" for the stored tags and warnings, not only for the weight.

I also want each round to check every field it claims to apply. The first round checks weight and tags but not the warning. The second round checks weight and the warning but not the tag. The comment on the second round says it checks the fallback "through the warning list". Once the first round checks warnings too, that warning check no longer shows the second round did anything. The reset weight of 0 turning back into 3 is what shows that, so I rewrite that comment. Both rounds then check all three fields: weight, tags and warnings.

For the sharing-off test, the name says nothing is sent, but apart from the permGroupNeeded visibility check, the only check is cached(...) returning null. A request could go out and reach ApiServer while the app still refuses to cache the answer, and the test would pass. So the test now swaps in a counting server answering 200 "{}" before the audit. It runs the audit and opens the details, then calls deliverLogs so that every SendLogThread started so far is joined. After that it asserts zero hits. Running deliverLogs before counting matters: a log entry sent late by a background thread would otherwise land after the assertion.

One subtlety in that swap is that the "{}" body would by itself stop anything from being cached. That means assertNull(cached(...)) gets easier to satisfy against the counting server than against ApiServer. The zero-hit check more than covers this. Any request at all fails the test now, whatever the server says, which is stricter than the old cache-only check. I keep assertNull and the permGroupNeeded visibility check unchanged. A finally block stops the counting server and restarts ApiServer, the same way the fallback test restores it, so later tests find the stand-in running.

The third gap is that nothing compares a fallback with a real answer. The fallback test writes its own cache entry by hand, so it shows the app reads whatever is in the cache. It does not show that what the app stores after a live answer gives the same result offline. I add a test that audits com.live.maps with sharing on and queries it once against ApiServer. It records the weight and tags that answer applied and asserts that a cache entry now exists. Then it stops ApiServer and queries again. That the entry exists after a live query with sharing on follows from the first test, where the cache holds Maps after a scan, and from the sharing-off test's comment, which implies that an audit with sharing on does write entries.

The obvious way to reset between the live and offline queries is to set displayWeight to 0, as the fallback test does. That fails here, because I do not know the live weight. If ApiServer gives Maps weight 0, resetting to 0 proves nothing. So before the offline query I set the weight to liveWeight + 1, a value the live answer did not give. Seeing liveWeight again afterwards can only come from the cache. Suppose the live answer gives weight 1: the summary is set to 2, and the offline query must bring it back to 1. If the cache were ignored, the weight would stay at 2 and the test would fail. The tags are compared with assertArrayEquals against the live array. That check is weaker, because the fallback might leave tags untouched, but the weight check carries the test.

I do not compare the cached display_weight field with liveWeight directly. The app may adjust the server's weight before applying it, so the raw stored number and the applied number are probably, but not surely, the same. What the user sees is the applied value after a fallback, and that is what the test pins down. This test also restores ApiServer in a finally block. It runs ApiServer.stop only inside the try, so an assertion failing before that point leaves the stand-in untouched.

I considered a fallback round with a second, uncached package, to show that the cache applies only to the matching package name. With sharing on, the audit probably writes entries for every installed package from ApiServer's answers. Such a package would most likely be cached anyway, and the check would rest on a guess. I leave it out rather than add an assertion I cannot ground.

The first test stays as it is. Its cache checks rely on votes and a trust answer that the other tests do not touch, and none of the new checks apply there. The file's top comment changes in two ways. The fixed-answer server now also counts requests, and the sharing-off test now shows nothing is sent as well as nothing cached. It also mentions the comparison between live and cached answers, so it stays accurate.

In short, the tests should now show three things. A 500 round really reached the server that answered 500. A 200 answer without a result leaves the stored entry's weight, tag and warning alone. Sharing off produces zero requests, counted after the log threads are joined. A fallback applies the weight a live answer gave, which the liveWeight + 1 preset makes impossible to match by accident.

@@ -3,8 +3,9 @@
  * ApiServer on the loopback address. The first test installs packages and runs the audit with
  * sharing on. It records a not-needed vote and a trust answer, waits for the log threads to send
  * them, then runs a scan and reads both the result rows and the database cache. The other tests
- * swap ApiServer for a fixed-answer server to exercise the cache fallback, or turn sharing off to
- * show that nothing is cached. Database reads here hold the app.database lock.
+ * swap ApiServer for a fixed-answer server that counts its requests to exercise the cache
+ * fallback, compare a live answer with the one read back from the cache, or turn sharing off to
+ * show that nothing is cached or sent. Database reads here hold the app.database lock.
  */
 package com.ellelix.android;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,10 +116,20 @@
 
     /** Stops the stand-in and answers every request with the given status and body instead. */
     HttpsServer serve(int status, String body) throws Exception {
+        return serve(status, body, new AtomicInteger());
+    }
+
+    /**
+     * Stops the stand-in and answers every request with the given status and body instead,
+     * counting each request in hits before it is answered, so a test can tell a round that reached
+     * this server from one that never connected.
+     */
+    HttpsServer serve(int status, String body, AtomicInteger hits) throws Exception {
         ApiServer.stop();
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 4);
         server.setHttpsConfigurator(new HttpsConfigurator(ApiServer.context()));
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -130,7 +142,7 @@
     public void serverData14FallsBackToTheCache() throws Exception {
         // Maps is audited, then a cache entry with display weight 3, the FINE tag and one warning
         // is written directly. After that the lookup runs three times against different server
-        // answers.
+        // answers; the rounds that have a server count its requests to show it was reached.
         install("com.cache.maps", "Maps", false, FINE);
         startAudited(true);
         PackageSummary maps = audited("com.cache.maps");
@@ -144,26 +156,37 @@
             app.apiClient.queryPackages(Arrays.asList(maps));
             assertEquals(3, maps.displayWeight);
             assertArrayEquals(new String[] { FINE }, maps.tags);
+            assertArrayEquals(new String[] { "w" }, maps.warnings);
 
             // The weight is reset to 0 before each round, so a 3 afterwards can only come from
             // that round's query.
             maps.displayWeight = 0;
-            // A 500 answer also falls back to the cache; this round checks it through the warning
-            // list.
-            HttpsServer failing = serve(500, "{}");
+            // A 500 answer also falls back to the cache. The request count shows the query reached
+            // the failing server rather than failing to connect, which would fall back the same way.
+            AtomicInteger failingHits = new AtomicInteger();
+            HttpsServer failing = serve(500, "{}", failingHits);
             app.apiClient.queryPackages(Arrays.asList(maps));
             failing.stop(0);
+            assertTrue("the 500 server was not asked", failingHits.get() > 0);
             assertEquals(3, maps.displayWeight);
+            assertArrayEquals(new String[] { FINE }, maps.tags);
             assertArrayEquals(new String[] { "w" }, maps.warnings);
 
             maps.displayWeight = 0;
             // A 200 answer whose JSON has no result applies nothing and leaves the cached weight
             // of 3 unchanged.
-            HttpsServer empty = serve(200, "{}");
+            // The cached tag and warning stay as they were written too.
+            AtomicInteger emptyHits = new AtomicInteger();
+            HttpsServer empty = serve(200, "{}", emptyHits);
             app.apiClient.queryPackages(Arrays.asList(maps));
             empty.stop(0);
+            assertTrue("the 200 server was not asked", emptyHits.get() > 0);
             assertEquals("an answer without result applies nothing", 0, maps.displayWeight);
-            assertEquals(3, cached("com.cache.maps").getInt("display_weight"));
+            JSONObject entry = cached("com.cache.maps");
+            assertEquals(3, entry.getInt("display_weight"));
+            assertEquals(FINE, entry.getJSONArray("tags").getString(0));
+            assertEquals(1, entry.getJSONArray("app_warnings").length());
+            assertEquals("w", entry.getJSONArray("app_warnings").getJSONObject(0).getString("warning"));
         } finally {
             // ApiServer is restarted whether the assertions pass or fail, so the tests that follow
             // find it running.
@@ -172,14 +195,50 @@
     }
 
     @Test
+    public void serverData14CacheMatchesTheLiveAnswer() throws Exception {
+        // Maps is audited with sharing on and queried once against ApiServer, which leaves its
+        // entry in the cache. The same query with no server listening must apply the same weight
+        // and tags from that entry.
+        install("com.live.maps", "Maps", false, FINE);
+        startAudited(true);
+        PackageSummary maps = audited("com.live.maps");
+        app.apiClient.queryPackages(Arrays.asList(maps));
+        int liveWeight = maps.displayWeight;
+        String[] liveTags = maps.tags;
+        assertNotNull(cached("com.live.maps"));
+        try {
+            ApiServer.stop();
+            // The weight is set to a value the live answer did not give, so finding liveWeight
+            // afterwards can only come from the cache.
+            maps.displayWeight = liveWeight + 1;
+            app.apiClient.queryPackages(Arrays.asList(maps));
+            assertEquals(liveWeight, maps.displayWeight);
+            assertArrayEquals(liveTags, maps.tags);
+        } finally {
+            ApiServer.start();
+        }
+    }
+
+    @Test
     public void serverData14SharingOffSendsNothing() throws Exception {
-        // With sharing off, the audit writes no cache entry, and the details rows hide the needed
-        // radio group.
+        // With sharing off, the audit writes no cache entry, the details rows hide the needed
+        // radio group, and no request reaches the server. A counting server takes ApiServer's
+        // place so that a request sent anyway shows up in hits.
         install("com.off.maps", "Maps", false, FINE);
-        startAudited(false);
-        assertNull(cached("com.off.maps"));
-        openDetails(R.id.gpsBtn, 1, 0);
-        View row = list(R.id.riskList, 1).getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.permGroupNeeded).getVisibility());
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer counting = serve(200, "{}", hits);
+        try {
+            startAudited(false);
+            assertNull(cached("com.off.maps"));
+            openDetails(R.id.gpsBtn, 1, 0);
+            View row = list(R.id.riskList, 1).getChildAt(0);
+            assertEquals(View.GONE, row.findViewById(R.id.permGroupNeeded).getVisibility());
+            // Log threads started by the audit or the details screen are joined before counting.
+            deliverLogs();
+            assertEquals("requests sent with sharing off", 0, hits.get());
+        } finally {
+            counting.stop(0);
+            ApiServer.start();
+        }
     }
 }
